Once an order warning is shown, the user has no way to clear it. The message stays up, and the detail view stays hidden, until the calling code withdraws the warning. Let a screen opt in to having the user tap the message to dismiss it, after which the detail view returns under its usual conditions. A dismissed warning should stay away while the same text is shown again, and come back if the text changes or the warning is withdrawn and raised anew. Opting out again restores a dismissed warning that still applies. Screens that do not opt in must behave as today.

The two visibilities hang on a few stored inputs. The detail view is GONE if suppressed is true, if warningVisible is true, or if available is false. The message view is VISIBLE only when warningVisible is true and suppressed is false. Of those inputs, warningVisible is written from the show argument of showWarning, so only calling code can bring a warning to an end. A user who has read the message and accepted it still loses the detail view for as long as the caller keeps the warning up.

Take warningVisible true, suppressed false and available true. Under the present expressions the message is VISIBLE and the detail is GONE, and nothing the user does to the message alters either value. What is missing is a piece of state that says the user has dealt with this warning, kept apart from the caller's statement that the warning applies.

The tempting shortcut is to have a tap set warningVisible to false. I don't want that, for two reasons. The field is public and records what the caller asked for, so other code probably reads it in that sense. It would also not last: if a screen revalidates and calls showWarning(true, ...) again with the same text, the field goes straight back to true and the message the user just cleared pops up again. Reusing suppressed is no better, since it hides the detail view as well, and the detail view is what the user should get back. So I add a separate private flag, warningDismissed, and leave both existing fields with their current meaning.

The next question is how long a dismissal lasts. It should cover one warning, not warnings in general: hiding a new message because an older one was tapped away would be worse than the current nuisance. showWarning is the right place to decide, because it still holds the previous warningText when the new message arrives. If show is false, or the message differs from the stored text, the flag is cleared. The comparison has to run before warningText is overwritten, otherwise it would always find the two equal. I use TextUtils.equals so that a null message, or the null that warningText holds before the first call, is compared safely; that needs one import from the platform the class already builds on.

In onUpdate I derive a single local, warningShowing, as warningVisible and not warningDismissed, and put it where both expressions read warningVisible. With the earlier inputs and a tap, warningShowing becomes false, so the detail turns VISIBLE and the message GONE. Calling showWarning(true, "Price is far from market") again with that same text keeps it so. Calling it with "Order exceeds limit" clears the flag, and the message is VISIBLE and the detail GONE once more. Because both expressions use the same local, the two views still cannot be visible together.

A dismissal does not force the detail view open. If available is false, because an extra control is valid for instance, then both views are GONE after the tap, exactly as they would be with no warning at all. Suppression also keeps its priority: while suppressed is true both views are GONE whatever the flag holds, and a dismissal made before suppression is still in force when suppression is lifted.

Tapping is opt-in through setWarningDismissible, since some warnings may be ones a screen wants to keep in front of the user. Until that method is called no listener is attached and warningDismissed stays false, so warningShowing equals warningVisible and both results match today's. Switching it off clears the flag, so a warning that still applies returns. It also needs an explicit setClickable(false), because setOnClickListener marks the view clickable even when handed null, and the message would otherwise go on swallowing touches.

One timing detail matters in the listener. Android can deliver a click slightly after the touch, so the caller may have withdrawn the warning in between. Setting the flag then would silently hide the next warning if it carried the same text. The listener therefore checks warningVisible first, which means the flag is only ever set while a warning applies. The header comment speaks of three inputs, so it has to mention the dismissal as a fourth along with how long it lasts.

Tests should pin the unchanged default, the swap from message to detail on a tap, and the dismissal surviving a repeat of the same text. They should also cover the message returning after new text, after a false then true sequence with the same text, and after opting out. A case with available false after a tap, expecting both views GONE, guards against the detail view being shown too eagerly.

@@ -1,12 +1,14 @@
 /*
- * Toggles a warning message view and a detail view from three inputs: whether a warning is
- * showing, whether output is suppressed, and whether the attach rules are available. Each setter
- * stores its input and calls onUpdate, which recomputes both visibilities. At most one of the two
- * views is visible at a time.
+ * Toggles a warning message view and a detail view from four inputs: whether a warning is
+ * showing, whether the user has dismissed it, whether output is suppressed, and whether the attach
+ * rules are available. Each setter stores its input and calls onUpdate, which recomputes both
+ * visibilities. A dismissal lasts until the warning text changes or the warning is withdrawn. At
+ * most one of the two views is visible at a time.
  */
 package atws.shared.activity.orders;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
     public boolean suppressed;
     public boolean warningVisible;
     public String warningText;
+    // Set when the user taps the current warning away; warningVisible keeps what the caller asked.
+    private boolean warningDismissed;
 
     public OrderWarningController(View container, Activity activity, OrderDropDownParamItem orderTypes, AttachToggleController rules, OrderExtraControl
             ... extraControls) {
@@ -46,7 +50,36 @@
         return flags > 1;
     }
 
+    /**
+     * Sets whether the user can dismiss a warning by tapping its message. Off by default. Turning
+     * it off brings back a dismissed warning that still applies.
+     */
+    public void setWarningDismissible(boolean dismissible) {
+        if (dismissible) {
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap may arrive just after the warning was withdrawn; ignore it then.
+                    if (warningVisible) {
+                        warningDismissed = true;
+                        onUpdate();
+                    }
+                }
+            });
+        } else {
+            warningDismissed = false;
+            messageView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            messageView.setClickable(false);
+        }
+        onUpdate();
+    }
+
     public void showWarning(boolean show, String message) {
+        // A dismissal holds only while the same text stays up.
+        if (!show || !TextUtils.equals(message, warningText)) {
+            warningDismissed = false;
+        }
         warningVisible = show;
         warningText = message;
         // The text is set even when show is false, so it is in place when the warning is later
@@ -71,10 +104,11 @@
             available = available && !extraControl.isValid();
         }
 
-        // Detail shows only when available with no warning and no suppression; the message shows
-        // only for a visible, unsuppressed warning.
-        detailView.setVisibility(suppressed || warningVisible || !available ? View.GONE : View.VISIBLE);
-        messageView.setVisibility(!warningVisible || suppressed ? View.GONE : View.VISIBLE);
+        // A dismissed warning counts as no warning. Detail shows only when available with no
+        // warning and no suppression; the message shows only for an unsuppressed warning.
+        boolean warningShowing = warningVisible && !warningDismissed;
+        detailView.setVisibility(suppressed || warningShowing || !available ? View.GONE : View.VISIBLE);
+        messageView.setVisibility(!warningShowing || suppressed ? View.GONE : View.VISIBLE);
 
     }
 
